The Wi-Fi helper can only answer whether the current link is 5 GHz. A "no" covers a 2.4 GHz network, a 6 GHz network and no link at all, so a screen that needs a 2.4 GHz network cannot safely tell the user whether the phone is on a suitable one.

Please let callers find out which band the current link is in, 2.4, 5 or 6 GHz, with a separate answer when the band cannot be determined. The lookup must not change device state, and the existing 5 GHz check must keep returning exactly what it returns today.

The only band question I can ask today is wifiIs5G. It takes the WifiManager from the application context, reads the frequency of the current connection and returns true when that number is strictly between 4900 and 5900. The answer is correct for what the name promises. The trouble is with the other half of the boolean: false only says that the frequency fell outside that range, and nothing about where it did fall.

That matters because the natural way to look for a 2.4 GHz link is to negate this method, and the negation is wrong in two situations. Android reports -1 as the frequency when there is no link to describe, and -1 is outside the range, so a disconnected phone looks the same as one on 2.4 GHz. A 6 GHz network on a recent phone is also outside the range, so it passes for 2.4 GHz as well. The device setup screens already use this class to read the SSID, and pairing is probably where the distinction counts most, since small smart-home devices often have only a 2.4 GHz radio. I have not confirmed that for every device.

Concrete values make it plain. With a link at 2437 wifiIs5G returns false, with no link and a frequency of -1 it returns false, and with a link at 5955 it returns false again. Only something like 5180 gives true. After the change the 5 GHz check still gives those four answers, but wifiBand separates them: 2437 gives WIFI_BAND_2_4G, -1 gives WIFI_BAND_UNKNOWN, 5955 gives WIFI_BAND_6G and 5180 gives WIFI_BAND_5G.

The smallest alternative is a second boolean for 2.4 GHz beside the first. I decide against it because a caller who wants to explain the situation to the user would then need two or three calls, and each call reads the system afresh. The phone can roam between two reads, so the answers could contradict each other. One method that returns one value from one reading avoids that. Handing out the raw frequency would also be a single reading, but it would push the range limits into every caller, and those limits belong here.

For the result I use plain int constants. They are easy to use in a switch, need no new import and suit a class made only of static queries. Unknown is 0 and the three bands are 1, 2 and 3. I want the unknown case to have a name of its own, because the weakness being fixed is precisely an absent answer that hides inside another one.

The limits need some care. The 5 GHz limits stay as the open range 4900 to 5900, since wifiIs5G now rests on them and must not shift: 4900 and 5900 themselves are false today and remain so. For 2.4 GHz I take the open range 2400 to 2500, which holds the channel centres from 2412 to 2484. For 6 GHz I take 5925 to 7125, which holds the centres from 5935 to 7115. The ranges do not overlap, so the order of the checks cannot affect the result, and anything in the gaps is reported as unknown instead of being rounded to a neighbour.

wifiIs5G then becomes a comparison of wifiBand with WIFI_BAND_5G. Keeping its own copy of the range would work too, but then two places could drift apart and one method could say 5 GHz while the other disagreed. The reading itself is the same sequence of calls as before, so a failure in it still reaches the caller as it does now. I do not add a catch that turns failures into unknown, because that would quietly alter the existing check through the shared path.

Device state is the other constraint. The class comment already warns that localIp may switch Wi-Fi on before it reads the address. A band query has no business doing that: with Wi-Fi off the honest answer is that there is no band. So wifiBand only reads, and its comment says so, as does the class comment. It also means that a caller who gets unknown has to decide for itself whether to prompt the user.

I split the classification from the reading, in bandOf, which takes just the number. It is package-private, so a plain unit test in the same package can call it without a device or a mocked WifiManager, while outside code sees only wifiBand and the constants.

A test should pin the typical values 2437, 5180 and 5955, then -1 and 0 for unknown. The edges deserve cases as well: 4901 and 5899 must be 5 GHz, while 4900 and 5900 must be unknown, since those four protect the existing check. A value such as 5910, between the 5 and 6 GHz ranges, should be unknown too. The comment on wifiIs5G also has to say what false does not prove, so that nobody negates it again to look for 2.4 GHz.

@@ -3,6 +3,8 @@
  * and WifiManager. Each call reads the current system state and nothing is kept between calls. The
  * Wi-Fi helpers get WifiManager from the application context. localIp may switch Wi-Fi on before
  * it reads the address, and wifiSSID turns the raw SSID into a plain name or an empty string.
+ * wifiBand reports the frequency band of the current link as one of the WIFI_BAND constants and
+ * never switches Wi-Fi on.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
@@ -17,6 +19,17 @@
 import android.text.format.Formatter;
 
 public final class BLNetworkUtils {
+
+    /**
+     * There is no Wi-Fi link, or its frequency lies in none of the known bands.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+
+    public static final int WIFI_BAND_2_4G = 1;
+
+    public static final int WIFI_BAND_5G = 2;
+
+    public static final int WIFI_BAND_6G = 3;
 
     /**
      * Reports whether the Wi-Fi network is actually connected, not just available.
@@ -64,16 +77,11 @@
     }
 
     /**
-     * Classifies the connection by its frequency in MHz. For example 5180 lies inside the open
-     * range 4900 to 5900 and counts as 5 GHz, while 2437 does not.
+     * True when the current link is in the 5 GHz band. False does not mean 2.4 GHz: it also
+     * covers 6 GHz and no link at all. Use wifiBand to tell those apart.
      */
     public static boolean wifiIs5G(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
-        int frequency = connectionInfo.getFrequency();
-        return frequency > 4900 && frequency < 5900;
+        return wifiBand(context) == WIFI_BAND_5G;
     }
 
     /**
@@ -95,6 +103,18 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dI = wifiManager.getDhcpInfo();
         return Formatter.formatIpAddress(dI.gateway);
+    }
+
+    /**
+     * Returns the band of the current Wi-Fi link as one of the WIFI_BAND constants. This only
+     * reads: when Wi-Fi is off it stays off and the result is WIFI_BAND_UNKNOWN.
+     */
+    public static int wifiBand(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+
+        return bandOf(connectionInfo.getFrequency());
     }
 
     /**
@@ -151,4 +171,21 @@
         return result;
     }
 
+    /**
+     * Classifies a frequency in MHz. All ranges are open, so for example 5180 is 5 GHz, while
+     * 5900 belongs to no band. Without a link the system reports -1, which is unknown as well.
+     */
+    static int bandOf(int frequency) {
+        if (frequency > 2400 && frequency < 2500) {
+            return WIFI_BAND_2_4G;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return WIFI_BAND_5G;
+        }
+        if (frequency > 5925 && frequency < 7125) {
+            return WIFI_BAND_6G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
 }
